The star background always stretches to fill its bounds, because the width and height scale independently. On any view that isn't square, such as a wide scroll view, the star comes out squashed or smeared. I'd like an opt-in way to draw it at its true proportions instead: scaled uniformly to the largest size that fits, and centred in the bounds. The current stretching must stay the default, so existing backgrounds look exactly as they do today. The choice should be changeable after construction and should redraw right away.

Today the drawable builds a fixed polygon in a 1013-by-1013 space. Its draw method computes scaleX as bounds.width() / 1013f and scaleY as bounds.height() / 1013f. It translates to bounds.left and bounds.top and then scales by those two values. The comment above the scale already says that the shape stretches rather than keeping its proportions. For bounds 2026 wide and 1013 high, the path ends up twice as wide as it is tall. That is fine for a square target. The drawable is used as a scroll view background, though, and scroll views are rarely square, so the star is almost always distorted.

What I want is a boolean mode on the drawable. When it is off, everything behaves as now. When it is on, draw uses a single scale on both axes and centres the result. The uniform scale is the smaller of the two per-axis scales, so the whole path still fits inside the bounds. The leftover space on the longer axis is split evenly into an offset that is added to the translate.

I also considered overriding onBoundsChange to precompute a matrix, or letting the fill colour or path carry the choice. Keeping it inside draw is simpler. The bounds Rect is already stored and read there, and the arithmetic is four lines. Computing the values per draw also means the mode can flip at any time without recomputing anything elsewhere. A separate subclass would be heavier than a flag for a single branch.

The flag needs to be reachable by callers. There is one existing construction site, which uses the no-argument constructor and passes the result to setBackground. I add a setter that stores the value and calls invalidateSelf(), which Drawable provides, so the host view redraws when the mode changes. A matching getter comes along with it. The field defaults to false, so the existing call site keeps today's stretched result without any change. I leave the constructor alone because it only builds the paint and the path. A second constructor would just duplicate that setup.

Here is an example. With bounds 2026 wide and 1013 high, the present code gives scaleX 2 and scaleY 1 and translates by bounds.left and bounds.top. With the new mode on, scale becomes min(2, 1) = 1. offsetX is (2026 - 1013 * 1) / 2 = 506.5 and offsetY is (1013 - 1013) / 2 = 0. The star is then drawn at its intrinsic size, centred horizontally. Take bounds 500 wide and 1013 high instead. The per-axis scales are roughly 0.4936 and 1, so the uniform scale is about 0.4936. offsetX comes out as 0 and offsetY as (1013 - 500) / 2 = 256.5, which centres the star vertically. With the mode off, both cases produce exactly what they produce now, because the offsets stay 0 and the scales stay per-axis.

There are a few edge cases. Square bounds give identical results in both modes, since the minimum equals both scales and both offsets are 0. Zero-width or zero-height bounds give a uniform scale of 0, so nothing visible is drawn, which matches what stretching does in that case. The bounds == null early return sits ahead of all of this, so the new arithmetic never touches a null Rect. The save and restore bracket still surrounds the translate and scale, so the caller's canvas matrix stays unchanged afterwards.

Some comments also need changing. The file header says the shape is stretched to whatever bounds it is given, which is only true of the default mode now. The comment above the scale computation claims the axes always scale independently. I reword both to describe the default and mention the proportional alternative. I leave the getIntrinsicHeight comment alone, because at 1013 by 1013 both modes give a scale of 1.

A test should draw into a recording or mocked Canvas and pin down several things. With the default setting, non-square bounds produce a translate of (left, top) and a scale of (w/1013, h/1013). With the flag on, the same bounds produce equal x and y scales and a translate that includes the centring offset, for example 506.5 horizontally for the 2026-by-1013 case. It should also check that calling the setter invalidates the drawable.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed closed polygon, filled in anti-aliased white and stretched to whatever bounds the
- * drawable is given. The outline is built once in the constructor in a 1013-by-1013 coordinate
- * space. onBoundsChange keeps the latest bounds, and draw maps that space onto them before filling
- * the path.
+ * Draws a fixed closed polygon, filled in anti-aliased white. By default it is stretched to
+ * whatever bounds the drawable is given; with keepAspectRatio enabled it is instead scaled
+ * uniformly to the largest size that fits and centred in the bounds. The outline is built once in
+ * the constructor in a 1013-by-1013 coordinate space. onBoundsChange keeps the latest bounds, and
+ * draw maps that space onto them before filling the path.
  */
 package com.dorlarix.heart.lib;
 
@@ -23,6 +24,8 @@
   public final Paint fillPaint = new Paint();
   public final Path starPath;
   public Rect bounds;
+  // When true, draw keeps the path's proportions and centres it instead of stretching it.
+  public boolean keepAspectRatio;
 
   public StarDrawable36() {
     fillPaint.setColor(Color.WHITE);
@@ -76,6 +79,19 @@
     starPath.close();
   }
 
+  /**
+   * Chooses between stretching the star to the bounds (false, the default) and drawing it at its
+   * own proportions, centred in the bounds (true).
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
+  public boolean getKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // Until onBoundsChange has run there is no target rectangle, so nothing is drawn.
@@ -83,15 +99,27 @@
       return;
     }
 
-    // The two axes scale independently, so the shape stretches rather than keeping its
+    // By default the two axes scale independently, so the shape stretches rather than keeping its
     // proportions; for example, bounds 2026 wide and 1013 high give scaleX 2 and scaleY 1.
     float scaleX = bounds.width() / 1013f;
     float scaleY = bounds.height() / 1013f;
+    float offsetX = 0f;
+    float offsetY = 0f;
+
+    // With keepAspectRatio both axes use the smaller scale and the spare room is split evenly, so
+    // the same 2026-by-1013 bounds give a scale of 1 and an offsetX of 506.5.
+    if (keepAspectRatio) {
+      float scale = Math.min(scaleX, scaleY);
+      offsetX = (bounds.width() - 1013f * scale) / 2f;
+      offsetY = (bounds.height() - 1013f * scale) / 2f;
+      scaleX = scale;
+      scaleY = scale;
+    }
 
     // save and restore bracket the translate and scale so the caller's canvas matrix is unchanged
     // after drawing.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(starPath, fillPaint);
     canvas.restore();
